The home tab's main test checks the hot keyword, the carousel, the feed rows and every tile in one long method. The first failure therefore hides everything after it, and a wrong tile is reported without saying which tile it was. The province test also starts choosing as soon as a cos work has loaded, so "the shop leaves" can pass when no shop was ever there. Each area should pass or fail on its own, a tile failure should name its tile, and narrowing should be judged only against a feed that held all three kinds. No existing check may be lost.

The method feedBannerKeywordsAndTiles is really five tests in a row. It starts the app once, waits for a shop row and a filled keyword button, and then goes through the keyword, the carousel, the feed rows, seven plain tiles and the tiles that list a type of service. JUnit stops a method at its first failed assertion. If the keyword button reads anything but 假发, nothing is learned about the carousel or any tile, though those areas have little to do with each other.

The second weakness is quieter and matters more to me. provinceChoiceNarrowsTheFeed waits until indexOf(feed, COS) is at least 0 and then chooses 北京市. At the end it waits for no cos row, no shop row and at least one shooting place row. The comment there says the cos works and shop leave and the shooting place stays, but the opening wait only establishes that a cos work was there to leave.

Take a feed that at some moment holds a single cos row. Under the present lines indexOf gives 0 for COS and -1 for SHOP, so the test goes straight on to the province choice. Afterwards indexOf(feed, SHOP) < 0 holds, just as it did before the choice, and that half of the condition proves nothing. With the new wait on COS, SHOP and PLACE together, the same feed is not ready, because SHOP still gives -1, and the choice is made only once all three are found. Whether the rows really arrive at different moments depends on how the feed loads, which I have not established; the test should not rest on it either way.

The feed row checks have a similar gap. The opening wait covers the shop row, yet the first row asked for is a text-only post, found with a bare 5. If the post is not in yet, indexOf returns -1, as its comment says, and row is then asked for position -1, which is no row at all. That would probably surface as a confusing crash and not as a missing post. I want the wait to name every kind the test goes on to use, and the 5 to have a name beside COS, SHOP and PLACE, so I add POST and mention the value in the comment on indexOf.

Both needs come down to one thing: get the feed once it holds a row of each of some types. So I introduce feedWith, which finds rv_tuijian, waits until indexOf is non-negative for every type passed, and returns the list. It uses the same indexOf and waitFor as the existing lines, so the meaning of a row being present does not change. I make it an instance method, because waitFor is inherited and I have only its use from instance methods to go by; a static helper would rest on something that still has to be checked.

Splitting is the obvious cure for the long method, and the alternative I weigh is collecting failures, for instance with JUnit's ErrorCollector rule. That would keep one start of the app, but the sections share the queue of started activities on main. If a click opens something that is never taken off the queue, the next section that reads it gets the wrong entry and reports a false failure. Separate methods each begin from startApp, as the two present tests already do, and carry none of that over.

The price is running time: the class starts the app six times instead of twice. I accept that, since a failure then points at the area that broke. The five new methods have names that say what they cover: the keyword, the carousel, the feed rows, the plain tiles and the type tiles. The wig and makeup tiles stay together in one method, in their present order, because they make the same point about listing only their own kind, and the waits that go with them probably rely on that order.

The new methods that need no feed row still call feedWith(main, SHOP) first. Today everything after the opening wait runs with a shop row already loaded, and the views for the keyword, the carousel and the tiles may only be settled by then. Keeping that precondition means the split does not quietly start testing a less finished screen. The keyword test also keeps its wait for a non-empty button text, separately, after the feed.

For the tiles I drop the two parallel arrays. They force the reader to count along both to see which screen belongs to which tile, and adding a tile means touching two lists at the same index. Seven calls to assertOpens put each id next to its screen. The pairs are the same as now, from ll_secondhand with .IdleActivity through tv_allbussness with .ShopListActivity, and in the same order.

assertOpens also passes the tile's resource entry name as the assertion message. Suppose ll_toshoot opened .CosActivity. Under the present loop the fourth round fails with only the expected and actual screen names, and the reader has to map .CosLocationActivity back to a tile. With the new helper the message begins with ll_toshoot. A mismatch still ends that method at that tile, so later tiles go unchecked in that run, but the keyword, carousel and feed tests are no longer affected.

Nothing that other tests use may shift. ForumJobTest, MyCentreJobTest and UserSpaceJobTest all call HomeJobTest.row with a list and a position, so row keeps its name, its static form and its behaviour. indexOf and started keep their signatures too, and the existing constants keep their values; POST only joins them. The renamed test method is found by its annotation, so no caller should depend on the old name.

One edge is feedWith called with no types: its loop finds nothing missing and it returns the list at once. That is harmless, and every call here names at least one type. Another is a kind that never arrives. The wait then runs to whatever limit waitFor has and fails there, before any row is asked for, which is where I want such a failure to show.

What the tests should pin down afterwards is everything they do now, with stronger starting points. The feed test needs POST, SHOP and PLACE before it reads the author, the shop name and the 120.00 / 天 fee, and the province test needs COS, SHOP and PLACE before it narrows. I leave the assertions themselves alone, including the one that the free label is GONE on the paid place, because the fault lies in how they are grouped and when they begin, not in what they expect.

@@ -22,7 +22,7 @@
 
 /** Job 4: the home tab's feed, banner, hot keywords, tiles and province choice. */
 public class HomeJobTest extends AppTest {
-    static final int COS = 1, SHOP = 2, PLACE = 3;
+    static final int COS = 1, SHOP = 2, PLACE = 3, POST = 5;
 
     /** Lays the list out in full and gives the row at the position. */
     static View row(RecyclerView rv, int position) {
@@ -32,7 +32,7 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first feed row of the row type (1 cos work, 2 shop, 3 shooting place), or -1. */
+    /** The first feed row of the row type (1 cos work, 2 shop, 3 shooting place, 5 text-only post), or -1. */
     static int indexOf(RecyclerView feed, int type) {
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             if (feed.getAdapter().getItemViewType(i) == type) {
@@ -46,15 +46,41 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** The home feed, once it holds a row of each of the row types. */
+    private RecyclerView feedWith(MainActivity main, int... types) {
+        final RecyclerView feed = main.findViewById(R.id.rv_tuijian);
+        waitFor(() -> {
+            for (int type : types) {
+                if (indexOf(feed, type) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return feed;
+    }
+
+    /** Clicks the tile and checks the screen it opens; a failure names the tile. */
+    private void assertOpens(MainActivity main, int tile, String screen) {
+        click(main, tile);
+        assertEquals(main.getResources().getResourceEntryName(tile), screen, started(main));
+    }
+
     @Test
-    public void feedBannerKeywordsAndTiles() {
+    public void hotKeywordFillsTheButtonAndSearches() {
         final MainActivity main = startApp();
-        final RecyclerView feed = main.findViewById(R.id.rv_tuijian);
-        waitFor(() -> indexOf(feed, SHOP) >= 0 && !text(main.getWindow().getDecorView(), R.id.tv_keyword).isEmpty());
+        feedWith(main, SHOP);
+        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.tv_keyword).isEmpty());
         // the newest hot keyword (most hits first) fills the keyword button, which searches second-hand goods
         assertEquals("假发", text(main.getWindow().getDecorView(), R.id.tv_keyword));
         click(main, R.id.tv_keyword);
         assertEquals("假发", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void carouselShowsTheServersPictures() {
+        final MainActivity main = startApp();
+        feedWith(main, SHOP);
         // the community carousel has the server's two pictures
         ViewGroup banner = main.findViewById(R.id.banner);
         ViewPager pager = null;
@@ -65,9 +91,14 @@
         }
         ViewPager carousel = pager; // its own request: wait for its answer too
         waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void feedRowsShowAuthorShopAndFee() {
+        final MainActivity main = startApp();
+        final RecyclerView feed = feedWith(main, POST, SHOP, PLACE);
         // a text-only post row shows its author
-        assertEquals("小樱", text(row(feed, indexOf(feed, 5)), R.id.tv_bbscn));
+        assertEquals("小樱", text(row(feed, indexOf(feed, POST)), R.id.tv_bbscn));
         // a shop row shows the shop and its header (logo, name, level) opens its page
         View shopRow = row(feed, indexOf(feed, SHOP));
         assertEquals("阿狸cos小铺", text(shopRow, R.id.tv_shopname));
@@ -79,15 +110,25 @@
         View placeRow = Jobs.item(main, R.id.rv_tuijian, "星光摄影棚");
         assertEquals("120.00 / 天", text(placeRow, R.id.tv_fee));
         assertEquals(View.GONE, placeRow.findViewById(R.id.tv_free).getVisibility());
+    }
 
-        int[] tiles = {R.id.ll_secondhand, R.id.ll_new, R.id.ll_cos, R.id.ll_toshoot, R.id.ll_photograp, R.id.ll_fans,
-                R.id.tv_allbussness};
-        String[] screens = {".IdleActivity", ".NewActivity", ".CosActivity", ".CosLocationActivity", ".PhotoActivity",
-                ".ForumActivity", ".ShopListActivity"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            assertEquals(screens[i], started(main));
-        }
+    @Test
+    public void tilesOpenTheirScreens() {
+        final MainActivity main = startApp();
+        feedWith(main, SHOP);
+        assertOpens(main, R.id.ll_secondhand, ".IdleActivity");
+        assertOpens(main, R.id.ll_new, ".NewActivity");
+        assertOpens(main, R.id.ll_cos, ".CosActivity");
+        assertOpens(main, R.id.ll_toshoot, ".CosLocationActivity");
+        assertOpens(main, R.id.ll_photograp, ".PhotoActivity");
+        assertOpens(main, R.id.ll_fans, ".ForumActivity");
+        assertOpens(main, R.id.tv_allbussness, ".ShopListActivity");
+    }
+
+    @Test
+    public void typeTilesListOnlyTheirOwnKind() {
+        final MainActivity main = startApp();
+        feedWith(main, SHOP);
         // a shop-type tile lists its own 业务类型, the 化妆 tile the makeup services
         click(main, R.id.ll_wig);
         final ShopListActivity1 wigs = follow(main, ShopListActivity1.class);
@@ -104,8 +145,8 @@
     @Test
     public void provinceChoiceNarrowsTheFeed() {
         final MainActivity main = startApp();
-        final RecyclerView feed = main.findViewById(R.id.rv_tuijian);
-        waitFor(() -> indexOf(feed, COS) >= 0);
+        // all three kinds are there first, so that the ones missing later have really left
+        final RecyclerView feed = feedWith(main, COS, SHOP, PLACE);
         click(main, R.id.tv_location);
         ListView provinces = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int beijing = 0;
